The land detail message list only moves when someone scrolls it, so messages below the first view are easily missed. isAutoMove looks like the switch for this, yet setting it does nothing. With it set, a list too long for its view should page down by itself, rest on each page, and return to the top after the last. Scrolling by hand must take over at once and hold the list for a while; isManualMove should clear when automatic scrolling resumes. Also, with or without the switch, a list that gets shorter must not stay scrolled past its last message.

The node already holds most of what a self-scrolling list needs. It has an ease driven by refreshCount and rightOffsetX, a lower limit in maxOffsetX, and two public flags, isAutoMove and isManualMove. What is missing is the part that connects them. The ease at the top of createUI only reacts to refreshCount, moveStep only looks at isMove, and neither consults isAutoMove. Setting that flag therefore has no effect, and isManualMove is raised by moveStep without anything here lowering it again.

There is a second gap that automatic scrolling would make more visible. createUI recomputes maxOffsetX from the drawn height on every frame, but it never compares offsetY with the result. Only moveStep applies the limit, and only when it is called. The response handling clears the shared message list and fills it again, so the content can shrink under a scrolled view at any moment.

Some numbers show it. Take a view 205 high, a line height of 20 and a drawn height of 485. maxOffsetX is -(485 + 20 - 205), which is -300, and a user at the bottom has offsetY at -300. If a refresh then leaves a drawn height of 245, maxOffsetX becomes -60 while offsetY stays at -300. The text ends about 55 above the top of the view, so the panel is blank until the next moveStep. With the new check the same frame that computes -60 also sets offsetY to -60, and the following frame draws the end of the list.

For the automatic movement I reuse the existing ease instead of building a second one. It divides the remaining distance by the remaining frames, so it lands exactly on its target, and it already has a snap step that clears isMove and goes idle at -1. Starting an automatic scroll is then just a matter of setting rightOffsetX, refreshCount and isMove. I move the ease into its own method so that createUI reads as a sequence of steps, and its arithmetic stays as it is.

The alternative is a slow continuous crawl, changing offsetY by one each frame. It would need no target, but text that never stands still is hard to read, and a crawl has no natural moment to rest. Paging suits a list of short timestamped messages better. Each page moves by the view height less one line, so the line at the lower edge comes along to the next page and a message cut there can still be read.

With the first set of numbers the page is 205 - 20, or 185. From 0 the first target is -185. The next would be -370, which is limited to -300, and since the list is then at its lower limit the following target is 0. Under the present lines the same list with isAutoMove set stays at 0 indefinitely. The first ease step is -185 / 20, which integer division makes -9, and the later steps absorb the rounding, so the twentieth step arrives at -185.

Timing is counted in frames because refreshCount is already counted that way. I use 20 frames for a scroll, 150 for the rest between scrolls and 450 for the rest after a scroll by hand. These are judgement values and sit together as constants so they can be tuned. createUI returns early when the node is not visible, so a hidden list neither moves nor uses up its rest, which seems right for a panel that gets opened and closed.

Manual input needs the most care. moveStep returns at once while isMove is true, and an automatic scroll has to set isMove like any other ease. Left alone, that would swallow a user's drag for the length of every automatic scroll. I therefore keep a private marker for eases the node started itself. When moveStep finds it set, it drops that ease and carries on with the step. An ease started by other code with isMove set keeps its priority, as now. For example, if an automatic scroll has reached -90 and moveStep(15) arrives, the list goes to -75, stays there, and the 450 frame rest begins.

One overlap remains. If other code began its own ease in the middle of an automatic one, the marker would still be set and a step by hand would cancel that ease too. It can only happen with isAutoMove on, which is false by default, and the marker is cleared when the ease ends. Telling the two apart would mean tracking ownership of public fields, which I do not think is worth it here.

isManualMove gets a definite meaning from this: it is true from a scroll by hand until the next automatic scroll starts. With isAutoMove off it is never lowered, so any code that reads it in that mode sees what it sees today. The layer code only constructs the node and calls moveStep on it, so the two panels behave as before apart from the range correction. Whoever wants the paging still has to set isAutoMove on the node.

The empty list is a special case. Because the refresh clears first and adds afterwards, a frame drawn in between would find no messages, if responses are handled on a different thread from drawing; that still has to be checked. Reacting to such a frame could throw away the reader's place, and with nothing drawn the height from the print node is not something I want to rely on. So both the range correction and the automatic step are skipped while the list is empty. A half-filled list could still pull the offset up for a moment, which I accept because the result is always a valid position.

The range correction also has to cover an ease in progress. If the content shrinks while rightOffsetX points at -300 and the limit is now -60, correcting only offsetY would let the ease pull away from the limit again on each frame. The target is therefore raised to the limit as well, whoever started the ease. Content that fits the view gives a maxOffsetX of 0; in that case no automatic scroll starts and the rest is set back to its full length, so a list that later grows too long still shows its first page for the whole pause.

A test should pin down a few sequences of frames. A long list with isAutoMove set should visit 0, -185, -300 and then 0 for the numbers above, and the same list with the flag off should never move. A moveStep during an automatic scroll should take effect immediately and raise isManualMove, which should fall when paging resumes. Shrinking the list should bring offsetY to the new limit within one draw, while an empty list should leave it alone. Finally, a moveStep during an ease started from outside, with isMove set, should still be ignored.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of timestamped messages, drawn through a KkPrintNode shifted by offsetY.
  * Each frame advances an optional eased scroll and draws every entry of the shared static
  * allMessage with a separator image. It then recomputes the lowest allowed offset, and moveStep
- * scrolls by hand within that range.
+ * scrolls by hand within that range. An offset left past the last message is pulled back, and
+ * with isAutoMove set the list pages through itself, resting longer after a scroll by hand.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -21,6 +22,13 @@
 public class KkLandDetailInfoNode extends LComponent{
 
 	/**
+	 * In frames: one automatic scroll, the rest between two, and the rest after a scroll by hand.
+	 */
+	private static final int AUTO_MOVE_FRAMES = 20;
+	private static final int AUTO_WAIT_FRAMES = 150;
+	private static final int MANUAL_WAIT_FRAMES = 450;
+
+	/**
 	 * Vertical scroll: 0 at the top, negative further down.
 	 */
 	public int offsetY = 0;
@@ -36,8 +44,16 @@
 	public int refreshCount = -1;
 	KkPrintNode myPrint;
 	public boolean isMove = false;
+	/**
+	 * Set it to let the list page through itself while nobody scrolls it.
+	 */
 	public boolean isAutoMove = false;
+	/**
+	 * True from a scroll by hand until the next automatic one starts.
+	 */
 	public boolean isManualMove = false;
+	private boolean isAutoRunning = false;
+	private int waitCount = AUTO_WAIT_FRAMES;
 	public OneDetailString data = new OneDetailString("",1);
 	/**
 	 * Static, so every instance shows the same messages.
@@ -61,17 +77,7 @@
 			LComponent lcomponent, LImage[] buttonImage) {
 		if(visible == false)
 			return;
-		if(refreshCount > 0){
-			// Moves by the remaining distance divided by the frames left: going from 0 to -90 with
-			// count 3 gives steps of -30, -30 and -30.
-			offsetY += ((rightOffsetX - offsetY) )/refreshCount;
-			refreshCount--;
-		}else if(refreshCount == 0){
-			refreshCount--;
-			isMove = false;
-			// Snaps to the exact target to drop integer rounding, then goes idle at -1.
-			offsetY = rightOffsetX;
-		}
+		updateMove();
 		
 		myPrint.setLocation(x, y + offsetY);
 		// The offset restarts at 0 each frame and grows by one per entry.
@@ -92,6 +98,12 @@
 		// and a 200 view give -120.
 		maxOffsetX = -(myPrint.getDrawHeight() + g.getFont().getLineHeight()  - getHeight());//计算横容器最大能移动的距离
 		maxOffsetX = Math.min(maxOffsetX, 0);//设置最发移动距离不能为正数
+		// An empty list is left alone, so clearing it before a refill does not lose the place.
+		if(allMessage.isEmpty() == false){
+			limitOffset();
+			// A page is one line short of the view, so the line at the lower edge stays readable.
+			updateAutoMove(getHeight() - g.getFont().getLineHeight());
+		}
 		g.setFont(oldFont);
 	}
 	
@@ -103,7 +115,13 @@
 	 * 按步长移动，限制在0到maxOffsetX之间
 	 */
 	public void moveStep(int step){
-		// Ignored while an eased move is running.
+		// A scroll by hand ends an automatic one at once.
+		if(isAutoRunning){
+			refreshCount = -1;
+			isMove = false;
+			isAutoRunning = false;
+		}
+		// Ignored while any other eased move is running.
 		if(isMove)
 			return;
 		// Clamped to [maxOffsetX, 0]: offsetY -10 with step 30 gives 0.
@@ -115,6 +133,56 @@
 			offsetY += step;
 		}
 		isManualMove = true;
+		waitCount = MANUAL_WAIT_FRAMES;
+	}
+	
+	/**
+	 * Advances the eased move toward rightOffsetX by one frame.
+	 */
+	private void updateMove(){
+		if(refreshCount > 0){
+			// Moves by the remaining distance divided by the frames left: going from 0 to -90 with
+			// count 3 gives steps of -30, -30 and -30.
+			offsetY += (rightOffsetX - offsetY)/refreshCount;
+			refreshCount--;
+		}else if(refreshCount == 0){
+			refreshCount--;
+			isMove = false;
+			isAutoRunning = false;
+			// Snaps to the exact target to drop integer rounding, then goes idle at -1.
+			offsetY = rightOffsetX;
+		}
+	}
+	
+	/**
+	 * Pulls the offset, and the target of a running move, back to maxOffsetX.
+	 */
+	private void limitOffset(){
+		if(refreshCount >= 0)
+			rightOffsetX = Math.max(rightOffsetX, maxOffsetX);
+		offsetY = Math.max(offsetY, maxOffsetX);
+	}
+	
+	/**
+	 * Counts the rest down, then starts a move to the next page, or to the top from the last one.
+	 */
+	private void updateAutoMove(int pageHeight){
+		if(isAutoMove == false || maxOffsetX == 0){
+			waitCount = AUTO_WAIT_FRAMES;
+			return;
+		}
+		if(isMove || refreshCount >= 0)
+			return;
+		if(waitCount > 0){
+			waitCount--;
+			return;
+		}
+		rightOffsetX = offsetY <= maxOffsetX ? 0 : Math.max(offsetY - pageHeight, maxOffsetX);
+		refreshCount = AUTO_MOVE_FRAMES;
+		waitCount = AUTO_WAIT_FRAMES;
+		isMove = true;
+		isAutoRunning = true;
+		isManualMove = false;
 	}
 	
 	public static class Info{
